Knockout results in the bracket do not follow a single display rule. The round rows add penalty counts in brackets whenever the two counts differ, even after a match won in normal time. The final and third-place boxes add them whenever the scores are level, even if no shootout separated the teams, which shows "1 (0)". The same kind of result can therefore look different depending on where it sits.

Every result should use one rule: show penalties only when the scores are level and the shootout decided the match. Winner colours stay as they are.

Results are written in three places. setMatchScore handles every round row. drawBracket has two inline copies, one for the final boxes (champion1_score and champion2_score) and one for the third-place boxes (champion3_score and champion4_score). All three colour the winner the same way. Team 1 gets EuroColorPrimary when it has the higher score, or when the scores are level and it has more penalties. Otherwise team 1 is white and team 2 gets the primary colour. On colour they agree. They disagree on when the penalty counts are appended as " (n)".

setMatchScore tests matchScoreResult.penalty1 != matchScoreResult.penalty2, and its own comment says it compares penalty counts, not scores. The final and third-place copies test matchScore.score1 != matchScore.score2 and append the counts in the other branch. Both conditions give the same result in the common cases: level scores with a decisive shootout, and a normal-time win with both counts zero. They split in two cases, and each test is wrong in one of them.

The first case is a row with different scores and different penalty counts, for example 2-1 with penalty1 0 and penalty2 3. Today setMatchScore shows "2 (0)" and "1 (3)". That text suggests a shootout happened in a match decided in normal time. The final and third-place copies would show "2" and "1".

The second case is level scores with equal penalty counts, for example 1-1 with 0 and 0. Today the final and third-place boxes show "1 (0)" and "1 (0)", which claims a shootout with no goals. A row shows plain "1" and "1".

Penalties only matter when the scores are level and the shootout separated the teams. So the rule I want is the conjunction: score1 == score2 and penalty1 != penalty2. Under it, 2-1 with 0 and 3 shows "2" and "1" everywhere. 1-1 with 0 and 0 shows "1" and "1" everywhere. 2-2 with 5 and 4 still shows "2 (5)" and "2 (4)" in rows and boxes alike, the same as today on both paths.

I considered making the final copy use the row's test, which would be a one-line change. It would make rows and boxes agree but keep the stray bracket after normal-time wins. Using the final's test everywhere has the opposite flaw and would bring "(0)" into the rows. Neither condition alone expresses "the shootout decided it", so I use both.

The three copies have already drifted once. Fixing the condition in each place separately would leave them free to drift again. I want one private static helper that takes the root view, the two score views and the MatchScore. It applies the unchanged colour rule and then the new penalty rule. setMatchScore and both boxes in drawBracket will call it.

The winner colour condition moves into the helper exactly as written. Fully level scores and penalties still colour team 2, as today. Whether that case should colour nobody is a separate question and outside this change.

setMatchScore keeps the work that belongs only to rows. It still looks the row up by rowMatchId, finds score1, score2 and scoreMiddle inside it, makes the middle separator visible and colours it white through rootView.getResources().getColor. The same is true of the box code. The final branch keeps its lookup of scoreMiddle into tv3, which it never used before and still does not use. Neither the round gates nor the null checks on finalMatch and thirdPlaceMatch change, so round 0 still writes nothing and drawBracket still accepts a null roundOf16 list then.

The new helper goes before drawBracket's doc comment, next to the other private static helpers. It only needs ViewGroup, TextView, ResourceHelper, R and MatchScore, which are already imported, so no import changes. The positionWin parameter of setMatchScore played no part in the text or colours and still does not, so its signature stays the same. The public drawBracket signature and the three public id arrays do not change, so the fragment's calls with round 4 and round 0 compile and behave as before, apart from the display rule itself.

Several comments need mending because they would become false. The comment in setMatchScore that describes the penalty-count test goes away with the branch it describes. Its example moves into the helper's doc, updated to the new rule. The comments in the final block about the winner test and about penalties appearing when scores are level also move into the helper's doc and are rewritten. The third-place block had no comments of its own. The class header says drawBracket writes scores into the match rows. I extend it to name the final and third-place boxes and the shared rule. I also add a sentence to drawBracket's doc saying every result goes through the helper.

Some things a caller would notice. A round row whose scores differ loses its bracketed counts. A final or third-place result with level scores and equal counts loses its " (0)"-style brackets. Every other combination shows the same text and colours as today.

A test should inflate the bracket layout and call drawBracket with round 4 and positionWin true. It should use a BracketRounds whose first round-of-16 entry is 2-1 with penalties 0 and 3, and whose final is 1-1 with penalties 0 and 0. It should assert that match1's score views read "2" and "1" and that the champion score views read "1" and "1". A second fixture with 2-2 and penalties 5 and 4 in both places should give "2 (5)" and "2 (4)". The test should also check that the primary colour lands on team 1 for 2-1 and for the 5-4 shootout, and on team 2 when everything is level. A last case with round 0 should confirm that no text or colour changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a 16-team knockout bracket onto an existing view tree. drawBracket writes scores into the
- * match rows for each round the caller marks as reached, then measures the laid-out match views
+ * match rows and the final and third-place boxes for each round the caller marks as reached, all
+ * through one colour and penalty rule, then measures the laid-out match views
  * and builds a list of straight segments joining each round to the next. Each segment is a
  * TeamStats whose first to fourth fields hold start x, start y, end x and end y in the parent's
  * pixels, with fifth set to -1. The helpers only append to the shared list, which drawBracket
@@ -196,9 +197,34 @@
     }
 
     /**
+     * Writes one result into a pair of score views. Team 1 is coloured as winner on a higher score
+     * or on level scores with more penalties; every other case, including fully level scores and
+     * penalties, colours team 2 as winner. Penalty counts are added in brackets only when the
+     * scores are level and the shootout separated the teams: 1-1 with 4-3 shows "1 (4)" and
+     * "1 (3)", 2-1 shows plain numbers whatever the penalty fields hold, and 1-1 with 0-0 shows
+     * plain "1" and "1".
+     */
+    private static void writeScorePair(ViewGroup rootView, TextView tv1, TextView tv2, MatchScore matchScore) {
+        if (matchScore.score1 > matchScore.score2 || (matchScore.score1 == matchScore.score2 && matchScore.penalty1 > matchScore.penalty2)) {
+            tv1.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.EuroColorPrimary));
+            tv2.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.white));
+        } else {
+            tv1.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.white));
+            tv2.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.EuroColorPrimary));
+        }
+        if (matchScore.score1 == matchScore.score2 && matchScore.penalty1 != matchScore.penalty2) {
+            tv1.setText(String.valueOf(matchScore.score1) + " (" + matchScore.penalty1 + ")");
+            tv2.setText(String.valueOf(matchScore.score2) + " (" + matchScore.penalty2 + ")");
+        } else {
+            tv1.setText(String.valueOf(matchScore.score1));
+            tv2.setText(String.valueOf(matchScore.score2));
+        }
+    }
+
+    /**
      * round gates which results are written: above 0 the first-round rows, above 1 the second,
      * above 2 the third, above 3 the final and third-place boxes; links are drawn whatever round
-     * is.
+     * is. Every result goes through writeScorePair, so rows and boxes show penalties the same way.
      */
     public static void drawBracket(LinesDrawerView linesView, ViewGroup rootView, BracketRounds bracketRounds, int round, boolean positionWin) {
         ArrayList<TeamStats> links = new ArrayList<>();
@@ -229,25 +255,7 @@
                 TextView tv1 = rootView.findViewById(R.id.champion1_score);
                 TextView tv2 = rootView.findViewById(R.id.champion2_score);
                 TextView tv3 = rootView.findViewById(R.id.scoreMiddle);
-                // Team 1 wins on a higher score or on level scores with more penalties; every
-                // other case, including fully level scores and penalties, colours team 2 as
-                // winner.
-                if (matchScore.score1 > matchScore.score2 || (matchScore.score1 == matchScore.score2 && matchScore.penalty1 > matchScore.penalty2)) {
-                    tv1.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.EuroColorPrimary));
-                    tv2.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.white));
-                } else {
-                    tv1.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.white));
-                    tv2.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.EuroColorPrimary));
-                }
-                // Here penalties appear only when scores are level: 1-1 with 4-3 on penalties
-                // shows "1 (4)" and "1 (3)".
-                if (matchScore.score1 != matchScore.score2) {
-                    tv1.setText(String.valueOf(matchScore.score1));
-                    tv2.setText(String.valueOf(matchScore.score2));
-                } else {
-                    tv1.setText(String.valueOf(matchScore.score1) + " (" + matchScore.penalty1 + ")");
-                    tv2.setText(String.valueOf(matchScore.score2) + " (" + matchScore.penalty2 + ")");
-                }
+                writeScorePair(rootView, tv1, tv2, matchScore);
             }
         }
 
@@ -256,20 +264,7 @@
             if (matchScore != null) {
                 TextView tv1 = rootView.findViewById(R.id.champion3_score);
                 TextView tv2 = rootView.findViewById(R.id.champion4_score);
-                if (matchScore.score1 > matchScore.score2 || (matchScore.score1 == matchScore.score2 && matchScore.penalty1 > matchScore.penalty2)) {
-                    tv1.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.EuroColorPrimary));
-                    tv2.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.white));
-                } else {
-                    tv1.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.white));
-                    tv2.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.EuroColorPrimary));
-                }
-                if (matchScore.score1 != matchScore.score2) {
-                    tv1.setText(String.valueOf(matchScore.score1));
-                    tv2.setText(String.valueOf(matchScore.score2));
-                } else {
-                    tv1.setText(String.valueOf(matchScore.score1) + " (" + matchScore.penalty1 + ")");
-                    tv2.setText(String.valueOf(matchScore.score2) + " (" + matchScore.penalty2 + ")");
-                }
+                writeScorePair(rootView, tv1, tv2, matchScore);
             }
         }
 
@@ -295,8 +290,8 @@
     }
 
     /**
-     * Writes one result into a row: winner's score in the primary colour, loser's in white, and
-     * the middle separator made visible in white.
+     * Writes one result into a row with the shared colour and penalty rule of writeScorePair, and
+     * makes the middle separator visible in white.
      */
     private static void setMatchScore(ViewGroup rootView, MatchScore matchScoreResult, int rowMatchId, boolean positionWin) {
         TextView tv1 = rootView.findViewById(rowMatchId).findViewById(R.id.score1);
@@ -304,22 +299,7 @@
         TextView tvMiddle = rootView.findViewById(rowMatchId).findViewById(R.id.scoreMiddle);
         tvMiddle.setVisibility(View.VISIBLE);
         tvMiddle.setTextColor(rootView.getResources().getColor(R.color.white));
-        if (matchScoreResult.score1 > matchScoreResult.score2 || (matchScoreResult.score1 == matchScoreResult.score2 && matchScoreResult.penalty1 > matchScoreResult.penalty2)) {
-            tv1.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.EuroColorPrimary));
-            tv2.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.white));
-        } else {
-            tv1.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.white));
-            tv2.setTextColor(ResourceHelper.getColor(rootView.getResources(), R.color.EuroColorPrimary));
-        }
-        // This test compares penalty counts, not scores: 2-2 with 5-4 shows "2 (5)" and "2 (4)",
-        // while 2-1 with both penalty counts 0 shows plain numbers.
-        if (matchScoreResult.penalty1 != matchScoreResult.penalty2) {
-            tv1.setText(String.valueOf(matchScoreResult.score1) + " (" + matchScoreResult.penalty1 + ")");
-            tv2.setText(String.valueOf(matchScoreResult.score2) + " (" + matchScoreResult.penalty2 + ")");
-        } else {
-            tv1.setText(String.valueOf(matchScoreResult.score1));
-            tv2.setText(String.valueOf(matchScoreResult.score2));
-        }
+        writeScorePair(rootView, tv1, tv2, matchScoreResult);
     }
 
 }
